Player and source events are decoded from the Parcel without checking that the payload is really there. A short or empty parcel does not fail. Each missing int reads as zero, so listeners get phantom events such as signal status 0, a 0x0 timing or an all-zero lock list. The plug-in and plug-out lists trust their count prefix completely. A corrupt large count makes the listener build a huge list, padded with zeros, or run out of memory. Events whose payload is short, or whose count exceeds the data that follows, should be dropped and logged instead of delivered. Well-formed events must behave as they do today.

Today notifyMessage switches on msgId and, in each case, calls p.readInt() a fixed number of times. The signal, PC auto adjust, USB speed, SCART, ARC and CEC cases read one int each. The audio stream case reads two, the lock case three, the select-source-complete case four and the timing case eight. The two plug list cases read a count and then that many ints. None of them asks the parcel how much data is left before reading.

That matters because of how android.os.Parcel behaves at the end of its data. readInt does not throw when the read position has passed the end; it returns 0. So a truncated payload is indistinguishable from a genuine payload of zeros. An event 65538 with an empty parcel currently calls onSignalStatus(0). An event 65541 with only the width and height present calls onTimmingChanged with a TimingInfo whose frame, HDMI format, 3D format and colour space are 0 and whose interlace and MHL flags are false, because 0 != 0 is false. For 65544 with nothing in it, onPlayLock receives [0, 0, 0]. Listeners have no way to tell these apart from real reports and will act on them.

The plug lists are worse. The only guard is plugInCount < 0, and likewise plugOutCount < 0, which returns before any callback. A positive count is trusted as is. Take a parcel holding a count of 1000000 followed by 5 and 7. The loop runs a million times, the list becomes [5, 7, 0, 0, ...] with 999998 trailing zeros, and onSrcDetectPlugin receives that. A count near Integer.MAX_VALUE tries to grow an ArrayList of boxed Integers to billions of entries and will exhaust the heap long before the loop ends.

I want one rule that covers every case: before a case reads its payload, it checks that the parcel still holds at least as many unread ints as that case needs. If it does not, the case logs and returns without calling the callback. Parcel.dataAvail() gives the number of unread bytes, and a parcel int is four bytes. So the check is dataAvail() against four times the required count. I will put that in a small private static helper, hasInts, so that each case states its requirement as a plain number next to the reads it protects.

The helper multiplies in long. This is not cosmetic. For the plug lists the count comes from the wire, and with int arithmetic a count of Integer.MAX_VALUE times 4 overflows to -4. Any dataAvail() is at least -4, so the oversized list would pass the very check meant to stop it. With (long) count * 4 the product is 8589934588 and the check fails as it should. The helper also returns false for a negative count, so it can never accept a nonsensical requirement. The existing negative-count branches in the plug cases still run first and keep their own log texts.

For the plug lists the order of checks becomes: the count itself must be present (one int), then the count must not be negative (the existing rule and message), then the ints that remain must cover the count. The last check happens after the count has been read, so dataAvail() already excludes the four bytes of the prefix. With count 2 followed by 5 and 7 there are eight bytes left, 2 * 4 is 8, and the callback still gets [5, 7], exactly as the comment promises. With count 0 the check asks for zero ints, which always passes, so the empty list is still delivered. With count 1000000 and eight bytes left the event is now logged as exceeding its payload and dropped.

I considered a softer alternative: clamp the count to what is available and deliver a shorter list. That would hide corruption rather than report it, and a partial source list is as misleading to a listener as a padded one. The file already treats a bad count as a reason to deliver nothing, in the negative-count branch. Dropping the event extends that existing behaviour instead of inventing a new one.

Another option is to catch whatever goes wrong and carry on. That does not work here, because nothing is thrown. The reads quietly succeed with zeros, so the only way to notice is to look at the remaining data up front.

I check the full requirement once at the top of each case rather than before every single read. If I checked before each read, an eight-int timing payload that is cut off in the middle would consume half its data and then bail out. Checking the whole size first means a case either reads all of its fields or none of them. The select-source-complete case is a good example: it needs all four ints, including the skipped third one, before status means anything.

For the USB speed case the check goes before the existing "notify usb speed." log line. That way a dropped event is not first announced as delivered. The ARC and CEC cases get the same treatment ahead of their log lines. In the cases that log after the callback, the timing, plug lists and audio stream, the check simply precedes the reads.

The new log lines use HiMwLogTool.i, the same level the file already uses for the invalid plug list lengths. They say which payload was short, so that log lines can be told apart.

Well-formed parcels are unaffected. Every check requires exactly the number of ints the case already reads, so whenever the sender supplies the full payload the check passes, and the reads, callbacks and log texts are as before. The unknown-id default branch and the untouched param1 and param2 stay as they are. The subclasses, the anonymous listener in the HAL interface and the test listener that records events as strings only override the abstract callbacks, and those signatures do not change. Those subclasses probably hand over parcels positioned at the start of the payload. That is what makes dataAvail() the right measure, and it still has to be checked against the native sender if it ever prepends a header.

Comments need mending in three places. The class header currently says each case reads its payload and calls the callback. It now has to say that short payloads and counts exceeding the following data are logged and dropped. The plug-in comment lists the count outcomes, so it gains the case of a missing count or a count larger than the ints that follow. The plug-out comment refers to the plug-in rules, so I will note that it shares the new bound as well.

A test should pin down both sides. For an empty parcel under 65538, 65541, 65544, 393219 and 524290, nothing at all should be recorded. A timing parcel carrying only two ints should record nothing, while the full eight should still record timing with the written width. For 262145, a count of 2 followed by 5 and 7 should still record plugin:[5, 7], a count of 0 should record plugin:[], and a count of 3 followed by only two ints, or a count of Integer.MAX_VALUE, should record nothing. That last case guards the long arithmetic against the overflow.

@@ -1,8 +1,9 @@
 /*
  * Routes player and source events to abstract callbacks by message id. Each case reads its payload
  * from the Parcel in a fixed order and builds a TimingInfo or Integer list where needed. It then
- * calls the matching callback and logs the event. param1 and param2 are never read, and unknown
- * ids are only logged.
+ * calls the matching callback and logs the event. A payload that holds fewer ints than its case
+ * needs, or a list whose count exceeds the ints that follow it, is logged and dropped without any
+ * callback. param1 and param2 are never read, and unknown ids are only logged.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -32,6 +33,10 @@
     public void notifyMessage(int msgId, int param1, int param2, Parcel p) {
         switch (msgId) {
         case 65538:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "signal status payload is truncated!");
+                return;
+            }
             int signalStatus = p.readInt();
             HiMwLogTool.i(TAG, "notify to report signal status [" + signalStatus + "]");
             onSignalStatus(signalStatus);
@@ -40,6 +45,10 @@
         case 65541:
             // Timing payload is eight ints in this exact order. The interlace and MHL flags are
             // true for any nonzero int.
+            if (!hasInts(p, 8)) { // 8 : timing field count
+                HiMwLogTool.i(TAG, "timing payload is truncated!");
+                return;
+            }
             TimingInfo timingInfo = new TimingInfo();
             timingInfo.setiWidth(p.readInt());
             timingInfo.setiHeight(p.readInt());
@@ -55,11 +64,19 @@
             break;
 
         case 65542:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "pc auto adjust payload is truncated!");
+                return;
+            }
             onPCAutoAdjustStatus(p.readInt());
             break;
         case 65543:
             // Payload is four ints. The third is read only to reach the status field, so the order
             // source, window, skipped, status must match the sender.
+            if (!hasInts(p, 4)) { // 4 : select source complete field count
+                HiMwLogTool.i(TAG, "select source complete payload is truncated!");
+                return;
+            }
             final int source = p.readInt();
             final int windowId = p.readInt();
             p.readInt();// skipped field
@@ -69,6 +86,10 @@
             onSelectSourceComplete(source, windowId, status);
             break;
         case 65544:
+            if (!hasInts(p, 3)) { // 3 : array size
+                HiMwLogTool.i(TAG, "lock status payload is truncated!");
+                return;
+            }
             ArrayList<Integer> lockStatus = new ArrayList<Integer>();
             // The lock payload always holds exactly three ints with no count prefix, unlike the
             // plug lists below.
@@ -79,6 +100,10 @@
             onPlayLock(lockStatus);
             break;
         case 196612:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "usb speed payload is truncated!");
+                return;
+            }
             HiMwLogTool.i(TAG, "notify usb speed.");
             onReportUsbSpeed(p.readInt());
             break;
@@ -87,12 +112,21 @@
             final ArrayList<Integer> plugIn = new ArrayList<Integer>();
             // The plug-in list is prefixed by its count. A count of 2 followed by 5 and 7 gives
             // [5, 7]. A count of 0 still calls the callback with an empty list, while a negative
-            // count returns without any callback.
+            // count returns without any callback. A missing count, or a count larger than the
+            // ints that follow it, also returns without any callback.
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "plugin payload is truncated!");
+                return;
+            }
             plugInCount = p.readInt();
             if (plugInCount < 0) {
                 HiMwLogTool.i(TAG, "plugin list length is invalid!");
                 return;
             }
+            if (!hasInts(p, plugInCount)) {
+                HiMwLogTool.i(TAG, "plugin list length exceeds payload!");
+                return;
+            }
             for (int i = 0; i < plugInCount; i++) {
                 plugIn.add(p.readInt());
             }
@@ -102,12 +136,21 @@
         case 262146:
             int plugOutCount = 0;
             final ArrayList<Integer> plugOut = new ArrayList<Integer>();
-            // Uses the same count-prefixed layout and negative-count rule as the plug-in list.
+            // Uses the same count-prefixed layout, negative-count rule and payload bound as the
+            // plug-in list.
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "plugout payload is truncated!");
+                return;
+            }
             plugOutCount = p.readInt();
             if (plugOutCount < 0) {
                 HiMwLogTool.i(TAG, "plugout list length is invalid!");
                 return;
             }
+            if (!hasInts(p, plugOutCount)) {
+                HiMwLogTool.i(TAG, "plugout list length exceeds payload!");
+                return;
+            }
             for (int i = 0; i < plugOutCount; i++) {
                 plugOut.add(p.readInt());
             }
@@ -115,12 +158,20 @@
             HiMwLogTool.i(TAG, "notify plugout event on source detect");
             break;
         case 262147:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "scart select source payload is truncated!");
+                return;
+            }
             int selectsource = p.readInt();
             HiMwLogTool.i(TAG, "scart auto selectsource:" + selectsource);
             onScartSelectSource(selectsource);
             break;
         case 393219:
             // Type is read before value, and both are passed on in that order.
+            if (!hasInts(p, 2)) { // 2 : type and value
+                HiMwLogTool.i(TAG, "audio stream payload is truncated!");
+                return;
+            }
             int streamType = p.readInt();
             int streamValue = p.readInt();
             onAudioStreamChanged(streamType, streamValue);
@@ -128,10 +179,18 @@
                     + streamType + ", value:" + streamValue);
             break;
         case 458757:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "ARC volume payload is truncated!");
+                return;
+            }
             HiMwLogTool.i(TAG, "notify ARC volume");
             onARCVolumeChanged(p.readInt());
             break;
         case 524290:
+            if (!hasInts(p, 1)) {
+                HiMwLogTool.i(TAG, "CEC select source payload is truncated!");
+                return;
+            }
             HiMwLogTool.i(TAG, "notify CEC select source");
             onSelectSource(p.readInt());
             break;
@@ -141,4 +200,13 @@
         }
 
     }
+
+    /**
+     * Returns whether at least count ints remain unread in the parcel. Parcel.readInt yields 0
+     * once the data runs out, so a short payload would otherwise reach the callbacks as zeros.
+     * The size is computed in long so that a huge count cannot overflow into a passing check.
+     */
+    private static boolean hasInts(Parcel p, int count) {
+        return count >= 0 && p.dataAvail() >= (long) count * 4; // 4 : bytes per int
+    }
 }
